A presenter can only drop its pending requests all at once, when the view is detached. If a screen asks for the same thing again, such as on a repeated refresh or a quick switch of filter, the earlier request keeps running. Its late answer can then overwrite the newer one.

Presenters should be able to mark requests as belonging together, so that starting a new one cancels the unfinished one before it. They should also be able to cancel such a request without starting another. Unrelated requests and the existing ways of subscribing must behave as they do now.

The presenter keeps every subscription in one `CompositeDisposable`, and the only thing that empties it is `detachView`, which calls `disposable.clear()` and then drops the reference. That is all or nothing. While the view is attached, nothing connects a request to the one it is meant to supersede, so both stay live and both deliver to their subscribers.

Take a list that loads "football" and is then switched to "basketball" before the first answer arrives. Suppose the football call takes three seconds and the basketball call takes one. Today two `addSubscriber` calls leave two live subscriptions. Basketball arrives first and is drawn, then football arrives and is drawn over it, so the screen shows data for a filter that is no longer selected. If both requests go out under one key, say "matches", the football subscription is disposed before the basketball one starts, and only basketball reaches its subscriber.

I want this to be opt-in rather than a change to `addSubscriber`. A presenter may well start several independent requests when a screen opens, and the base class has no means of telling those from a repeat of the same request. Guessing from the observable or from the subscriber's class would cancel things that should run side by side. An explicit string key puts that decision with the presenter that knows the answer, and two different keys never affect each other.

The new `addLatestSubscriber` goes through `addSubscriber` instead of building its own chain. It therefore gets the same IO subscription, the same main-thread delivery and the same null fallback on error, and there is no second copy of that behaviour to drift. The only extra work is cancelling the previous holder of the key first and remembering the new one afterwards. The subscriber itself can be remembered, because it is what `subscribeWith` hands back and what already goes into the composite as a `Disposable`.

For cancelling I use `CompositeDisposable.remove`, which takes the entry out and disposes it in one step. Calling `dispose` on the subscriber alone would stop the callbacks but leave the dead object in the composite until detach, so a screen refreshed fifty times would hold fifty of them. With `remove`, repeated requests under one key leave a single entry. If the earlier request has already finished, removing it is harmless, and an unknown key does nothing. That makes `cancelSubscriber` safe to call from a presenter that does not know whether anything is pending.

Detaching needs matching care. The composite disposes everything it holds, keyed requests included, but the map would go on referencing those subscribers, and they quite possibly hold the view. I clear the map in the same block. Once detached, the composite is null for good and later subscriptions run untracked, even after a reattach. I keep that rule for keyed requests and record a key only while the composite exists. On a detached presenter the new method therefore behaves like a plain `addSubscriber`, with no replacement.

Two consequences matter to whoever adopts this. A cancelled subscriber gets neither a completion nor an error, so if `BaseSubscriber` hides a loading indicator in those callbacks, it has to be checked that the replacement request takes the indicator over, or that the caller of `cancelSubscriber` hides it. The map is also a plain `HashMap`, so the keyed methods belong on the main thread, where presenters are probably called anyway; I say so in the comment. `addBackSubscriber` gets no keyed variant, since its callbacks run on the IO thread and the stale-screen problem is about views.

Tests should use subjects and a replaced main scheduler. With two requests under the same key, the first subscriber should be disposed and a value emitted late on its subject should not reach it, while the second still gets its own. With different keys, both should deliver. `cancelSubscriber` should silence a pending request and tolerate a key never used. After `detachView`, a pending keyed subscriber should be disposed, and cancelling its key should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds its view weakly, creates a model on attach, and tracks subscriptions
- * in a CompositeDisposable until detachView clears them.
+ * in a CompositeDisposable until detachView clears them. Subscriptions started under a key can also
+ * be replaced or cancelled one by one before that.
  */
 package com.lq.sports.base;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,11 @@
      */
     private WeakReference<T> mViewRef;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Newest subscription per key. Every entry is also held by the composite, which does the
+     * actual disposing.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public <T> void addBackSubscriber(Observable<T> observable, BaseSubscriber<T> subscriber) {
         // There is no observeOn, so the subscriber's callbacks run on the IO thread.
@@ -45,6 +52,32 @@
         // longer tracked.
         if (this.disposable != null && disposable != null) {
             this.disposable.add(disposable);
+        }
+    }
+
+    /**
+     * Same as addSubscriber, but only the newest request per key stays alive: starting one cancels
+     * the unfinished request started earlier under that key, whose subscriber then gets no more
+     * callbacks. Call this from the main thread, as the keys are not synchronized.
+     */
+    public <T> void addLatestSubscriber(String key, Observable<T> observable, BaseSubscriber<T> subscriber) {
+        cancelSubscriber(key);
+        this.addSubscriber(observable, subscriber);
+        // After detachView nothing is tracked any more, and that includes keys.
+        if (this.disposable != null) {
+            keyedDisposables.put(key, subscriber);
+        }
+    }
+
+    /**
+     * Cancels the request started under the key by addLatestSubscriber. Does nothing if there is
+     * none or it has already finished. Call this from the main thread.
+     */
+    public void cancelSubscriber(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (this.disposable != null && previous != null) {
+            // remove also disposes, so the replaced subscriber does not pile up in the composite.
+            this.disposable.remove(previous);
         }
     }
 
@@ -88,6 +121,8 @@
         // 解除所有观察事件
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
+            // The composite has disposed these too; only the references are left to drop.
+            keyedDisposables.clear();
             // Set to null after clearing, so this presenter cannot track subscriptions again, even
             // if it is reattached.
             disposable = null;
